A role badge gives calling code no way to tell whether tapping it would open a link or show any text, so badges with nothing behind them can't be displayed differently. Let callers ask this beforehand, with an answer that always matches what the tap does.

Today the decision about whether a badge has anything to present exists only inside `toastIfHasContent`. That function reads `jumpLink` and `contents` from `dataMap` and returns silently when neither is usable. `UsernameView` calls it on a nullable `roleBadge` and learns nothing from the call. A view that wants to mark only the responsive badges as tappable would have to repeat the map keys and casts itself.

I will add a public `hasContent` property that is true when the link is a non-empty string or the contents list is non-empty. Returning a Boolean from `toastIfHasContent` would be smaller, but the answer would arrive only after the link had opened or the toast had been requested, which is too late for drawing the badge. To keep the property and the tap in agreement, both will read the link and the list through the same two private getters, and the function will start by checking `hasContent`. The inner `isNullOrEmpty` branch stays, because `contents.count()` depends on it for the smart cast.

Take a map with `jumpLink` set to "" and `contents` set to ["a", "b"]. At present a tap goes past the empty link and shows the two elements on separate lines, but a caller cannot know that in advance. With the change `hasContent` is true and the tap behaves the same. For a map that holds only `imgModel`, the tap does nothing today and still does nothing, while `hasContent` is false.

A `jumpLink` that is a number is still treated as no link, because the safe cast moves unchanged into the getter. The new properties are computed and have no backing field, so Gson should find nothing new to map. A test should pin `hasContent` for a null map, an `imgModel`-only map, an empty link with an empty list, a link alone, contents alone, and a non-string link. `hasContent` describes only the badge data: `showIfAllowed` may presumably still suppress a toast.

@@ -38,24 +38,37 @@
     val imgModel: Any?
         get() = dataMap?.get("imgModel")
 
+    // A value that is not a String, such as a number, becomes null through the safe cast and
+    // is treated as no link.
+    private val jumpLink: String?
+        get() = dataMap?.get("jumpLink") as? String
+
+    private val contents: List<*>?
+        get() = dataMap?.get("contents") as? List<*>
+
+    /**
+     * 该标志是否有可展示的内容（非空的跳转链接或非空的内容列表）。
+     * 为 false 时，调用 `toastIfHasContent` 不会有任何效果。
+     */
+    val hasContent: Boolean
+        get() = !jumpLink.isNullOrEmpty() || !contents.isNullOrEmpty()
+
     /**
      * 根据条件弹出提示信息。
      * 如果配置了跳转链接，会执行跳转操作；否则会显示内容中的文本信息。
      * @param context 上下文对象，用于显示 Toast 或执行跳转
      */
     fun toastIfHasContent(context: Context) {
-        val dataMap = dataMap ?: return // 如果没有数据，直接返回
+        if (!hasContent) return // 如果没有可展示的内容，直接返回
 
-        // A value that is not a String, such as a number, becomes null through the safe cast and
-        // is treated as no link.
-        val link = dataMap["jumpLink"] as? String // 获取跳转链接
+        val link = jumpLink // 获取跳转链接
         when {
             // A non-empty link always takes priority over contents; an empty string falls through
             // to the contents branch.
             link.isNullOrEmpty().not() -> AppUtils.openLink(context, link!!)
             else -> {
                 // Elements may be of any type; joinToString uses each element's toString.
-                val contents = dataMap["contents"] as? List<*> // 获取内容列表
+                val contents = contents // 获取内容列表
                 when {
                     contents.isNullOrEmpty() -> return // 如果内容为空，返回
                     // Each element becomes its own line, so contents ["a", "b"] shows as "a\nb".
